Switching the amulet on and then off does not leave the stack the way it found it, although the setActive comment promises exactly that. If the stack already carried its own glint override before it was switched on, for example one given by a command or a loot table, switching on overwrites it and switching off deletes it. An enchanted amulet that was meant never to shine starts shining after one toggle. Switching off a stack that was never on also wipes an override it did not set. Switching off should restore the earlier override, and an already-off stack should keep its own.

Today setActive does two separate things. It updates the custom data tag, putting the active flag in or taking it out. Then it handles the glint component: switching on always sets ENCHANTMENT_GLINT_OVERRIDE to true, and switching off always removes that component. Neither branch looks at what the stack carried before, and neither looks at whether the amulet was on in the first place.

That is fine for a plain amulet that has never had a glint override. It breaks down once the override comes from somewhere else. Say a stack is enchanted but was handed out with the override set to false, so it stays dull. Under the present lines, setActive(stack, true) sets the override to true and the flag to true. Then setActive(stack, false) removes the flag and removes the override. The result is an enchanted stack with no override, so the normal rule applies and it shines. The comment above setActive says switching off leaves the stack "as if it had never been switched on", and here it does not. The stack also now carries different components from its untouched twin, so the two would probably no longer stack or compare equal.

The second case is smaller but of the same kind. setActive(stack, false) on a stack that is already off still removes the override, even though this code never set it. Callers that reset amulets to off as a precaution would strip a custom override without any toggle having happened.

The cause is clear. The only state setActive keeps is the active flag, so it has nowhere to remember the override it replaced. When switching off, the best it can do is remove. I want it to remember the earlier override while the amulet is on and put that back on switch-off.

I see two ways to do this that the code itself points to. The first is to stop touching the glint component at all, because isFoil already returns true when isActive is true, so an active amulet would shine anyway. That would leave a problem with stacks already in saved worlds. Any amulet switched on under the present code has the override set to true. If it were switched off by code that never removes the override, it would shine forever. Dropping the override also throws away the reason it is there, which the comment on that line suggests is a glint vanilla honours by itself. So I keep setting the override on switch-on. I add a second key in the custom data that holds the earlier override value, and it lives only while the amulet is on. It is a new, additive key, and NBT_ACTIVE keeps its name and meaning, so stored amulets still read the same. The new key is private because nothing outside needs it.

Reading now happens twice, once for isActive and once at the top of setActive, where I need both the flag and the new key from a single snapshot. So I move the copyTag call into a small private readTag helper, and isActive becomes a one-liner over it. The isActive comment, "Reads a copy of the custom data tag", stays true. setActive reads the snapshot first and captures four things: whether the flag was set, whether an earlier override was recorded, what that recorded value was, and the current override component, which may be null. All four are effectively final, so the CustomData.update lambda can use them.

On switch-on I record the current override only if the stack was not already active and the override is not null. Edge cases matter here. Calling setActive(stack, true) twice must not record the amulet's own true override as the "earlier" value, because then switching off would leave the override stuck at true. That is why the wasActive check is there. On switch-off the lambda removes both keys, so the custom data goes back to what it was. The glint block now splits three ways. When switching on it sets true as before. When switching off a stack that was on, it restores the recorded value if there is one, and otherwise removes the override as today. When switching off a stack that was already off, it leaves the override alone.

Saved amulets that were switched on before this change have the flag but no recorded key. Switching them off takes the "no earlier override" path and removes the override, which is exactly the old behaviour. So nothing in existing saves gets worse. The header comment and the setActive comment both describe the old set-or-remove rule, so I rewrite them to match. The NBT_ACTIVE comment still holds, because that key is still removed rather than stored as false.

Two worked examples. First, a stack with the override at false and no custom data. At present, on then off ends with no override and no custom data, and the stack shines if it is enchanted. With the new lines, switching on gives the flag true, the recorded key false and the override true. Switching off gives no custom data and the override false again, the same as the starting stack. Second, an inactive stack with the override at true, reset with setActive(stack, false). At present the override is removed. With the new lines wasActive is false, so the override stays true and the tag is unchanged.

Callers are unaffected in what they see. The overlay and the procedure only call isActive on stacks. The existing test flips stacks on with setActive and checks isActive, and all of that returns the same values as before. The use method is untouched. It still flips the state on each side, sends the message and plays the sound on the server, and returns the same results.

A test should pin down three things. First, the round trip on a stack with an override of false ends with the override false and no custom data. Second, calling setActive(stack, true) twice and then switching off does not leave the override at true when the stack had none. Third, setActive(stack, false) on an inactive stack keeps an override that was already there.

@@ -1,9 +1,10 @@
 /*
  * An item with a purifying on/off state stored as a boolean in the stack's custom data. Using it
  * flips the state. On the server it also shows a status message and plays a sound. setActive
- * writes the flag and sets or removes the glint override, and isFoil also checks the flag, so an
- * active amulet shines. Both helpers are static so other code can read or set the state on any
- * stack.
+ * writes the flag and turns the glint override on; switching off puts back the override the stack
+ * carried before it was switched on, or removes it if there was none. isFoil also checks the flag,
+ * so an active amulet shines. Both helpers are static so other code can read or set the state on
+ * any stack.
  */
 package com.ixnenex.item;
 
@@ -30,6 +31,12 @@
      */
     public static final String NBT_ACTIVE = "ixnenexPurifyingActive";
 
+    /**
+     * Present only while the amulet is on and the stack already carried a glint override before it
+     * was switched on. Holds that earlier value so switching off can put it back.
+     */
+    private static final String NBT_GLINT_BEFORE = "ixnenexPurifyingGlintBefore";
+
     public AmuletItem(Properties properties) {
         super(properties);
     }
@@ -39,21 +46,38 @@
      * off.
      */
     public static boolean isActive(@NotNull ItemStack stack) {
+        return readTag(stack).getBooleanOr(NBT_ACTIVE, false);
+    }
+
+    private static CompoundTag readTag(@NotNull ItemStack stack) {
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-        return tag.getBooleanOr(NBT_ACTIVE, false);
+        return customData.copyTag();
     }
 
     /**
-     * Example: setActive(stack, true) stores the flag and turns on the glint override.
-     * setActive(stack, false) removes both, leaving the stack as if it had never been switched on.
+     * Example: setActive(stack, true) stores the flag and turns on the glint override, remembering
+     * any override the stack already had. setActive(stack, false) removes the flag and puts that
+     * earlier override back, leaving the stack as if it had never been switched on. Switching off a
+     * stack that is already off leaves its glint override alone.
      */
     public static void setActive(@NotNull ItemStack stack, boolean active) {
+        CompoundTag before = readTag(stack);
+        boolean wasActive = before.getBooleanOr(NBT_ACTIVE, false);
+        boolean hadEarlierGlint = before.contains(NBT_GLINT_BEFORE);
+        boolean earlierGlint = before.getBooleanOr(NBT_GLINT_BEFORE, false);
+        Boolean currentGlint = stack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             if (active) {
                 tag.putBoolean(NBT_ACTIVE, true);
+                // Only the override from before the first switch-on is worth keeping. Once the
+                // amulet is on, the override in place is the one set below.
+                if (!wasActive && currentGlint != null) {
+                    tag.putBoolean(NBT_GLINT_BEFORE, currentGlint);
+                }
             } else {
                 tag.remove(NBT_ACTIVE);
+                tag.remove(NBT_GLINT_BEFORE);
             }
         });
 
@@ -61,11 +85,17 @@
         if (active) {
             // nbt dokunmadan vanillada parilti
             stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-        } else {
-            // Removing the override, instead of setting it to false, lets the normal glint rule
-            // apply again. An enchanted amulet still shines when off.
-            stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+        } else if (wasActive) {
+            if (hadEarlierGlint) {
+                // The stack carried its own override before it was switched on; give it back.
+                stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, earlierGlint);
+            } else {
+                // Removing the override, instead of setting it to false, lets the normal glint rule
+                // apply again. An enchanted amulet still shines when off.
+                stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+            }
         }
+        // A stack that was already off keeps whatever override it has, since this class never set it.
     }
 
     // vanillaya verdigim sinyal
